When an element is placed, the overlaps in the strand afterwards are compared with those it had before, and only new ones should be reported. An overlap message starts with one of the two elements and names the other. If the same overlap is named from the other side after the change, it is reported as new although nothing got worse, which blames the user for an old problem. An overlap that already existed should count as known whichever element its message starts with. The message texts, their order and the reporting of really additional errors should stay as they are.

The comparison in newErrors works on message text alone. It collects the messages of before in a list, and each message of after removes one equal entry from that list. Whatever finds no equal entry is returned as added. For most errors that is sound, because the text consists of the element's singular name and a fixed phrase, so the same fault gives the same text in both strands.

Overlaps are different. In validateLayout the error for a pair is stored under Arrays.asList(a, b), is named after a, and carries "überlappt " followed by the singular name of b. Overlapping has no direction, but the message has one. Which element plays a is decided by the position the two have in the sequence being walked, not by anything about the overlap itself.

So the same two figures can give two different texts. That sequence probably follows the figure map, and I still have to check how stable its order is between two strands. I do not want the answer to hang on that, though. A comparison that is right only while two separately built maps happen to iterate alike is fragile, and the fault is plain in newErrors itself: given the two orientations, it treats them as unrelated.

A concrete case: suppose the singular names are Rohr and Bogen. Before holds the key [rohr, bogen] with "Rohr: überlappt Bogen", and after holds [bogen, rohr] with "Bogen: überlappt Rohr". Under the present lines the old list contains one text, the remove call for the other text returns false, and newErrors returns a list with "Bogen: überlappt Rohr". The strand has one such overlap before and one after, so the right answer is an empty list.

This matters to the creation tool, which passes the results of validateOnVirtualGEF for its before and after strands straight into newErrors. A false entry there probably ends up as a complaint to the user about the element just placed, even though the overlap was there already.

The most obvious remedy is to sort the two names when validateLayout builds the message, so that there is only one possible text. I decide against it. The new-strand controller also takes the values of validateOnVirtualGEF, so sorting would alter messages that have nothing to do with a comparison. The message is fine as a message; only the comparison misreads it. The remedy therefore belongs in newErrors.

Comparing the keys instead of the texts is the next idea, and it fails for another reason. The two maps come from two strands, and the elements of one are probably copies of those in the other, so equal keys cannot be expected. The existing contract, compared by text and counted, exists for that situation. I keep it and only teach it that an overlap has two equivalent texts.

The key does help in one respect: it tells me which errors are overlaps and which elements are involved. A structural error on a connection is also keyed by a list of two, but its second entry is the connection index, an Integer. Only the overlap key holds two BaseElement objects. A small helper, mirroredOverlap, can therefore look at the key, return the message as it would read from the other side, and return null for everything else. That is safer than taking the German text apart at the colon and the verb, which would break as soon as a name contained either.

To build the other text reliably, the wording must come from one place. I move the prefixing out of put into a method message, and the phrase for overlaps into overlapText. Both validateLayout and mirroredOverlap go through these, so the two orientations cannot drift apart when someone rewords the message. The strings produced are the same as now: the singular name, a colon and a space, then the text, or the bare text when there is no element.

The order of matching needs some care. If I tried the exact text and then the mirrored text for each error in a single walk, an early overlap could use up an old message that a later one matches exactly. Take before with "Rohr: überlappt Bogen" only, and after with "Bogen: überlappt Rohr" followed by "Rohr: überlappt Bogen". Today the result is "Bogen: überlappt Rohr". A single walk would cancel the first through its mirror and then report the second, which is a different text from today's for no benefit.

I therefore match in two rounds. The first is exactly the present one, run over the whole of after, and it keeps the entries that find no equal text. The second goes through only those entries and lets an overlap cancel one remaining old message in its mirrored form. In the example above, the first round uses up the old message on the second error, nothing is left for the mirror, and the result is still "Bogen: überlappt Rohr". It follows that the new result is always today's result with some overlaps left out, in the same order, never with a text that would not have been reported today.

Two elements of the same kind need no special treatment. Their mirrored text equals their own text, and if that was not among the old messages in the first round it is not there in the second either, since the list only shrinks. Counting also survives: one old overlap cancels one new one, so a second overlap between a Rohr and a Bogen is still returned.

There is a limit I accept. Because names are compared and not elements, resolving one overlap between a Rohr and a Bogen while causing another between a different pair of the same kinds yields nothing new. That already happens today whenever both messages start from the same side; now it happens from either side. The present comment says as much for equal texts, and I extend it so that nobody is surprised. Being caught only when the order happened to differ was never something to rely on.

A test should feed newErrors small hand-made maps, which needs no display or layout. It should pin down that a swapped pair gives an empty list, that the one-before, two-after example returns exactly "Bogen: überlappt Rohr", and that an overlap with no counterpart is returned unchanged. A further case should hold an open end under a key of element and index in both maps, with one more in after, and expect exactly one message, so that the structural errors are shown to be untouched. The comments that describe the keys and the comparison also need to say what is now relied on, because the form of the overlap key becomes part of how the comparison works.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of error cases keyed by what they concern: a root, an element, an element with a
  * connection index, or a pair of elements. validateOnVirtualGEF adds layout errors only on a UI
- * thread. newErrors compares two such maps by message text to find what an edit introduced.
+ * thread. newErrors compares two such maps by message text to find what an edit introduced; an
+ * overlap counts as the same there whichever of its two elements the message starts with.
  * lessFireProtection compares the counts of the two ceiling kinds between two strands.
  */
 package de.alsavan.limodor2.graphicaleditor.validation;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Keyed by the element and the kind of error.
+	 * Keyed by what the error concerns: a root, an element, a list of an element and a connection
+	 * index, or a list of the two elements that overlap.
 	 */
 	public static Map<Object, ErrorCaseCheckerResult> validateOnVirtualGEF(Strand strand) {
 		Map<Object, ErrorCaseCheckerResult> errors = validateStructure(strand);
@@ -67,7 +69,8 @@
 				for (int i = 0; i < e.getConnections().size(); i++) {
 					Connection c = e.getConnections().get(i);
 					// The index is part of the key, so each open connection gets its own entry; an
-					// element with two open ends gives two.
+					// element with two open ends gives two. It also tells this key from the pair of
+					// elements that stands for an overlap.
 					if (c.getTo() == null)
 						put(errors, Arrays.asList(e, i), "offenes Ende", e);
 					else if (c.getTo().getConnectionIndex(e) < 0)
@@ -79,7 +82,10 @@
 	}
 
 	/**
-	 * Figures of elements that are not neighbours must not overlap.
+	 * Figures of elements that are not neighbours must not overlap. The key of an error lists the
+	 * two elements in the order of the figure map, and the message starts with the first of them.
+	 * That order says nothing about the overlap, so the same overlap in another strand may be named
+	 * from the other side.
 	 */
 	public static Map<Object, ErrorCaseCheckerResult> validateLayout(Strand strand) {
 		Map<Object, ErrorCaseCheckerResult> errors = new LinkedHashMap<>();
@@ -103,8 +109,9 @@
 					if (a.getConnectionIndex(b) >= 0 || b.getConnectionIndex(a) >= 0)
 						continue;
 					// The error is keyed by the pair and named after a; the text names b.
+					// mirroredOverlap relies on this form of the key.
 					if (ra.intersects(shrunk(map.get(b))))
-						put(errors, Arrays.asList(a, b), "überlappt " + ComponentNames.singular(b), a);
+						put(errors, Arrays.asList(a, b), overlapText(b), a);
 				}
 			}
 		}
@@ -141,25 +148,61 @@
 	}
 
 	private static void put(Map<Object, ErrorCaseCheckerResult> errors, Object key, String text, BaseElement e) {
+		errors.put(key, new ErrorCaseCheckerResult(message(text, e)));
+	}
+
+	private static String message(String text, BaseElement e) {
 		// The message is prefixed with the element's singular name, for example "<name>: offenes
 		// Ende".
-		errors.put(key, new ErrorCaseCheckerResult(e == null ? text : ComponentNames.singular(e) + ": " + text));
-	}
-
-	/**
-	 * The errors of after that before does not have (compared by text, counted).
+		return e == null ? text : ComponentNames.singular(e) + ": " + text;
+	}
+
+	private static String overlapText(BaseElement other) {
+		return "überlappt " + ComponentNames.singular(other);
+	}
+
+	/**
+	 * The errors of after that before does not have (compared by text, counted). An overlap is not
+	 * new either when before has it named from the other side.
 	 */
 	public static List<String> newErrors(Map<Object, ErrorCaseCheckerResult> before, Map<Object, ErrorCaseCheckerResult> after) {
 		// The old messages act as a multiset: each message in after cancels one equal old message.
 		// If before has two "offenes Ende" and after has three, one is returned. Messages from
-		// different elements cancel each other when their texts match.
+		// different elements cancel each other when their texts match, and overlaps also when the
+		// two names are swapped.
 		List<String> old = new ArrayList<>();
 		for (ErrorCaseCheckerResult r : before.values())
 			old.add(r.error);
+		// Equal texts cancel first, for all errors. Otherwise an overlap named from the other side
+		// could use up an old message that a later error matches exactly.
+		List<Map.Entry<Object, ErrorCaseCheckerResult>> unmatched = new ArrayList<>();
+		for (Map.Entry<Object, ErrorCaseCheckerResult> entry : after.entrySet())
+			if (!old.remove(entry.getValue().error))
+				unmatched.add(entry);
 		List<String> added = new ArrayList<>();
-		for (ErrorCaseCheckerResult r : after.values())
-			if (!old.remove(r.error))
-				added.add(r.error);
+		for (Map.Entry<Object, ErrorCaseCheckerResult> entry : unmatched) {
+			String mirrored = mirroredOverlap(entry.getKey());
+			if (mirrored == null || !old.remove(mirrored))
+				added.add(entry.getValue().error);
+		}
 		return added;
 	}
+
+	/**
+	 * The message of an overlap as it reads from the other element, or null if the key does not
+	 * stand for an overlap.
+	 */
+	private static String mirroredOverlap(Object key) {
+		if (!(key instanceof List))
+			return null;
+		List<?> pair = (List<?>) key;
+		// The list for a connection error has the index in second place, so only an overlap has
+		// two elements.
+		if (pair.size() != 2 || !(pair.get(0) instanceof BaseElement) || !(pair.get(1) instanceof BaseElement))
+			return null;
+		BaseElement a = (BaseElement) pair.get(0);
+		BaseElement b = (BaseElement) pair.get(1);
+		// validateLayout names the error after a and mentions b; here it is the other way round.
+		return message(overlapText(a), b);
+	}
 }
